When a test result message arrives with a JSON null in its payload, it is decoded wrongly. A null name or result becomes the literal text "null", and a null user or mention block makes decoding stop, so the burn-after-read settings behind it are lost. A text field whose key is missing comes out as null, unlike in a freshly created message.

A JSON null should count as a missing key, and the message's own text fields should always decode to empty text when the payload has none. Re-encoding such a message then carries those keys as empty text. Valid payloads must decode as today.

The byte[] constructor decides whether a key is there with has, and then reads text with optString. On Android those two calls disagree about null. A key whose value is JSON null is still a mapping, so has returns true, and optString then converts the null placeholder into the four-character string "null". Nothing in the constructor distinguishes that from a sender who really wrote the word, so every text field is exposed to it, and so is extra.

The second half of the problem sits at the end of the same try block. For user and mentionedInfo the constructor calls getJSONObject as soon as has says yes, and getJSONObject throws a JSONException when the value is null. The same goes for getBoolean on isBurnAfterRead and getLong on burnDuration. The exception is caught and logged, but everything after the throwing key is skipped. The order is extra, user, mentionedInfo, isBurnAfterRead, burnDuration, so a null user costs the message its mention info and both burn settings. That is the worst outcome here, because a message meant to disappear then looks like an ordinary one.

The third point is the missing key. The byte[] constructor does not run the no-argument one, and its own comment says that a missing string key leaves the field null, not empty. A message made with the no-argument constructor starts with no null text field, so the same class gives its readers two different notions of "no text" depending on where the object came from.

This reaches the screen. The item provider builds the conversation summary by appending a suffix to getName(), and Java string concatenation turns a null reference into "null" just as surely as optString does. It also parses getResult() as a JSON object whenever the text is not empty, and the text "null" passes that check although it is not an object. So treating a JSON null as missing is not enough if missing still means a null reference. The summary would read the same as before. Both cases have to end in empty text.

Take a payload of {"id":7,"name":null,"user":null,"isBurnAfterRead":true,"burnDuration":30}. Under the present code id is 7, name is the text "null", and result, which has no key, is a null reference. At user the constructor throws, so neither setDestruct nor setDestructTime is called and the message keeps whatever the base class starts with. Under the new code id is still 7, name and result are both "", user is passed over, and setDestruct(true) and setDestructTime(30) both run.

The opposite example is a payload with name set to "Stress check" and user holding a proper object. isNull is false for both, optString returns "Stress check" as it does now, and the user object goes through parseJsonToUserInfo unchanged. An explicit empty string also stays an empty string. A sender who truly writes the quoted word "null" as a name still gets that word, since isNull only reacts to the JSON null value and not to its spelling inside a string.

The remedy rests on isNull, which is true both for an absent key and for one mapped to null. That is precisely the question the constructor wants to ask. For the message's own text fields I put it behind one small private helper that returns "" in that case and the optString value otherwise. The rule then stands in a single place with a comment on why optString alone is not safe, and each field needs only a plain assignment.

The helper does not cover a payload that never becomes a JSONObject. If the bytes are not valid JSON, the constructor throws before the first assignment and every text field would still be a null reference. That is why the byte[] constructor also starts by calling the no-argument one. The decoded message then begins with the same values as a fresh one, and a failure at any later step leaves the unread text fields empty. I considered relying on that call alone and guarding each assignment with a negated isNull, which gives the same results, but it repeats the subtle condition for every text field, where one slip back to has would be easy to miss.

Another option is to leave decoding as it is and make the getters turn null or "null" into empty text. I reject that because it cannot tell a real word from a null value, it hides the lost burn settings, and it leaves encode writing the wrong text back out. The fault arises where the JSON is read, so that is where it should be settled.

For extra, user, mentionedInfo and the two burn keys I keep the conditional form and only swap the check. These belong to the inherited part of the message, and their absence already means leaving the inherited value alone. Forcing extra to "" would add nothing, and it would alter what getExtra returns for ordinary payloads without that key. With the new check a null extra is simply not set, where today it becomes the text "null" and would be sent on as such.

The int fields need no change. They are read with optInt, which gives 0 for a value it cannot convert, null included, and 0 is also what an absent int has. A malformed value such as a string under user still throws and still skips what follows. That is a different situation from an explicit null, the comment already describes it, and I do not want to widen the behaviour beyond what is being asked. The comment does need a sentence saying that a null never throws.

There is one consequence on the sending side. org.json drops a key when a Java null is put, so today a message decoded without, say, remark is re-encoded without remark. With the field now empty, encode writes "remark":"" instead. That is the form every message fresh from the no-argument constructor already has, with the same key names and value types, so a receiver has to accept it today. The encode comment describes the omission as a result of this constructor, so it has to be corrected, as do the comments on the fields and on the constructors.

Readers of the text fields see "" where they could previously get a null reference. TextUtils.isEmpty treats both alike, so the check on getResult() behaves the same for a missing result. The provider hands getUpdateTime() to a date formatter and getLogo() to an image loader. Both probably cope with empty text, since fresh messages carry it, but it still has to be checked how each reacts to "" as opposed to null.

A test should pin down the null payload from above, asserting empty name and result, the burn flag and the duration of 30, then the same with mentionedInfo null. It should also decode an empty object and a string that is not JSON, expecting empty text fields and zero ints in both. A full round trip through encode with every field filled guards the ordinary path, and a name holding the quoted word null shows that real text is untouched. These need Android's own org.json behaviour, since other implementations of optString may treat null differently.

@@ -31,8 +31,9 @@
 @MessageTag(value = "app:test_result", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public final class TestResultMessage extends MessageContent {
    /**
-    * The five int fields default to 0 and travel as JSON numbers and as parcel ints. Only the
-    * no-argument constructor sets the string fields to empty strings.
+    * The int fields default to 0 and travel as JSON numbers and as parcel ints. The no-argument
+    * and byte[] constructors start the string fields as empty strings; the Parcel constructor
+    * reads them back as they were written.
     */
    private int id;
    private String userId;
@@ -252,8 +253,9 @@
 
    /**
     * Writes every own field under a key equal to its name, and the ints are always present.
-    * org.json removes a string field that is put as null, so a field the byte[] constructor left
-    * unset is omitted again when the message is re-encoded.
+    * org.json removes a string field that is put as null, so a field that a setter made null is
+    * omitted. The byte[] constructor never leaves one null, so a decoded message is re-encoded
+    * with every string key present, as "" where the payload had no text.
     */
    public byte[] encode() {
       JSONObject jsonObj = new JSONObject();
@@ -311,7 +313,8 @@
 
    /**
     * Sets every string field to an empty string, so a message built this way encodes each string
-    * key with "" instead of dropping it; the ints start at 0.
+    * key with "" instead of dropping it; the ints start at 0. The byte[] constructor starts from
+    * these same values.
     */
    public TestResultMessage() {
       this.userId = "";
@@ -367,11 +370,13 @@
    }
 
    /**
-    * Decodes the payload that encode() produces. This constructor does not run the no-argument
-    * one, so a string key missing from the JSON leaves its field null, not empty, and a missing
-    * int stays 0. A payload of 40960 bytes or more is logged but still parsed.
+    * Decodes the payload that encode() produces. The no-argument constructor runs first, so none
+    * of the string fields is null afterwards: a key that is missing or holds a JSON null leaves
+    * its field empty, and so does a payload that cannot be parsed at all. A missing int stays 0.
+    * A payload of 40960 bytes or more is logged but still parsed.
     */
    public TestResultMessage(byte[] data) {
+      this();
 
       String jsonString = null;
       try {
@@ -392,7 +397,8 @@
 
       // Keys are read in order inside one try block. If a step throws, for example because user or
       // mentionedInfo is not a JSON object or isBurnAfterRead is not a boolean, the fields read so
-      // far are kept and all later ones are skipped.
+      // far are kept and all later ones are skipped. A JSON null never throws: it counts as a
+      // missing key.
       try {
          JSONObject jsonObj = new JSONObject(jsonString);
 
@@ -401,35 +407,19 @@
          if (jsonObj.has("id"))
             id = jsonObj.optInt("id");
 
-         if (jsonObj.has("userId"))
-            userId = jsonObj.optString("userId");
+         userId = readText(jsonObj, "userId");
 
          if (jsonObj.has("examPagerId"))
             examPagerId = jsonObj.optInt("examPagerId");
 
-         if (jsonObj.has("alias"))
-            alias = jsonObj.optString("alias");
-
-         if (jsonObj.has("result"))
-            result = jsonObj.optString("result");
-
-         if (jsonObj.has("backgroundColor"))
-            backgroundColor = jsonObj.optString("backgroundColor");
-
-         if (jsonObj.has("backgroundImage"))
-            backgroundImage = jsonObj.optString("backgroundImage");
-
-         if (jsonObj.has("description"))
-            description = jsonObj.optString("description");
-
-         if (jsonObj.has("introduction"))
-            introduction = jsonObj.optString("introduction");
-
-         if (jsonObj.has("logo"))
-            logo = jsonObj.optString("logo");
-
-         if (jsonObj.has("name"))
-            name = jsonObj.optString("name");
+         alias = readText(jsonObj, "alias");
+         result = readText(jsonObj, "result");
+         backgroundColor = readText(jsonObj, "backgroundColor");
+         backgroundImage = readText(jsonObj, "backgroundImage");
+         description = readText(jsonObj, "description");
+         introduction = readText(jsonObj, "introduction");
+         logo = readText(jsonObj, "logo");
+         name = readText(jsonObj, "name");
 
          if (jsonObj.has("passScore"))
             passScore = jsonObj.optInt("passScore");
@@ -437,46 +427,50 @@
          if (jsonObj.has("questionCount"))
             questionCount = jsonObj.optInt("questionCount");
 
-         if (jsonObj.has("remark"))
-            remark = jsonObj.optString("remark");
-
-         if (jsonObj.has("source"))
-            source = jsonObj.optString("source");
+         remark = readText(jsonObj, "remark");
+         source = readText(jsonObj, "source");
 
          if (jsonObj.has("suggestTime"))
             suggestTime = jsonObj.optInt("suggestTime");
 
-         if (jsonObj.has("title"))
-            title = jsonObj.optString("title");
+         title = readText(jsonObj, "title");
 
          if (jsonObj.has("totalScore"))
             totalScore = jsonObj.optInt("totalScore");
 
-         if (jsonObj.has("worth"))
-            worth = jsonObj.optString("worth");
-         if (jsonObj.has("updateTime"))
-            updateTime = jsonObj.optString("updateTime");
-
-         if (jsonObj.has("extra"))
+         worth = readText(jsonObj, "worth");
+         updateTime = readText(jsonObj, "updateTime");
+
+         // The inherited values are left alone when their key is missing or null. The get calls
+         // below would throw on a null and lose every key after it.
+         if (!jsonObj.isNull("extra"))
             setExtra(jsonObj.optString("extra"));
 
-         if (jsonObj.has("user"))
+         if (!jsonObj.isNull("user"))
             setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
-         if (jsonObj.has("mentionedInfo"))
+         if (!jsonObj.isNull("mentionedInfo"))
             setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
 
-         if (jsonObj.has("isBurnAfterRead"))
+         if (!jsonObj.isNull("isBurnAfterRead"))
             setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
 
          // getLong also accepts a numeric string, but a non-numeric value throws and is caught
          // below.
-         if (jsonObj.has("burnDuration"))
+         if (!jsonObj.isNull("burnDuration"))
             setDestructTime(jsonObj.getLong("burnDuration"));
 
       } catch (JSONException e) {
          RLog.e("TestResultMessage", "JSONException " + e.getMessage());
       }
+   }
+
+   /**
+    * Reads the value for one of the string fields. optString turns a JSON null into the text
+    * "null", so isNull, which is also true for a missing key, is checked first and gives "".
+    */
+   private static String readText(JSONObject jsonObj, String key) {
+      return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
    }
 
    public int describeContents() {
